The save-refusal test for the DLNA editor uses fixed ports: one for the server it saves first and one it occupies itself to simulate a busy port. If anything else on the machine already holds either port, the test fails or errors for reasons unrelated to the editor. The ports should be ones that are known to be free, or known to be held by the test, when it runs, so the test is reliable on any machine.

The refusal test saves a server named "Media" on port 8332 and later types 8332 into the new server's port field, expecting "The port you entered is already in use by another server, try another one." It then opens a socket on port 8333 to make that port busy and expects a message starting with "The port you entered is not valid". Both numbers are hard-coded, so the test assumes the host leaves them alone. If another process already listens on 8333, new ServerSocket(8333) throws a BindException and the test errors before it reaches the assertion. If 8332 is busy on the host, the editor may refuse it as an invalid port rather than as another server's port, depending on which check it runs first. That order still has to be checked. Either way the result depends on the machine rather than on the editor.

For the busy port, the better approach is to let the system choose. A ServerSocket bound to port 0 gets a free port and holds it until the try-with-resources block closes it, so getLocalPort() names a port that is busy for as long as the check runs. Typing String.valueOf of that port into portInput keeps the same flow and the same startsWith assertion. For example, the system might hand out 41213. Today the test depends on 8333 being free before it can take it. With the change it takes whatever port the system hands out.

The saved server's port has the opposite need. It must be free on the machine, so that the only reason to refuse it is that another saved server uses it. I take it the same way: bind a probe socket to port 0, read its port into savedPort, close it, and pass savedPort to dlna(...). Later the test types String.valueOf(savedPort), and the exact message assertion stays. I considered keeping the probe open through the check, but then the port would be busy, and an editor that tests availability first would give the wrong message. Closing it straight away matches what 8332 was meant to be: a port that is free but owned by a saved server.

There is one small edge. In principle the system could hand the busy-port socket the same number that savedPort released. The message would then be the other-server one, and the startsWith check would fail. Systems usually cycle through ephemeral ports rather than reuse the last one at once, so I accept this small risk instead of adding a retry loop. The first test's fixed 8331 is a separate matter and is not part of this task.

Every assertion stays as it was. The two port messages, assertFalse(editor.isFinishing()) and the count of one saved server are still checked. The comments that named 8332 and 8333 are reworded to describe the chosen ports.

@@ -137,7 +137,13 @@
 	@Test
 	public void refusesWhatCantBeSaved() throws Exception {
 		File movies = folder.newFolder("Movies");
-		save(dlna("Media", 8332, movies));
+		// The first server gets a port that is free on this machine now, so later only the check
+		// against other servers can refuse it, not the port being busy.
+		int savedPort;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			savedPort = probe.getLocalPort();
+		}
+		save(dlna("Media", savedPort, movies));
 		viewStart start = open();
 		viewServerDLNA editor = addServer(start);
 
@@ -157,16 +163,16 @@
 		// A root is put straight into the editor's list in DataAccess, so the checks get past the
 		// missing root and reach the port.
 		DataAccess.getInstance().currentItems.add(new SharedRoot("r1", movies.getPath()));
-		// 8332 is the port of the server saved at the start, so it counts as used by another
+		// savedPort is the port of the server saved at the start, so it counts as used by another
 		// server.
-		editor.portInput.setText("8332");
+		editor.portInput.setText(String.valueOf(savedPort));
 		editor.onBackPressed();
 		answer(BUTTON_POSITIVE);
 		assertEquals("The port you entered is already in use by another server, try another one.", alertMessage());
-		// The open socket makes 8333 busy on this machine; try-with-resources frees it after the
-		// check.
-		try (ServerSocket taken = new ServerSocket(8333)) {
-			editor.portInput.setText("8333");
+		// A socket bound to port 0 holds a port the system picked, so that port is busy on this
+		// machine whatever else runs; try-with-resources frees it after the check.
+		try (ServerSocket taken = new ServerSocket(0)) {
+			editor.portInput.setText(String.valueOf(taken.getLocalPort()));
 			editor.onBackPressed();
 			answer(BUTTON_POSITIVE);
 			assertTrue(alertMessage().startsWith("The port you entered is not valid"));
